When one of the three user-info requests ends without a usable result, the view that started it is never told. A failure shows a toast at most, while an error or a reply in an unexpected shape leaves no trace beyond a closed dialog, and the main-info load has no dialog to close. A screen therefore cannot offer a retry or unlock its save button. Let a view opt in to hearing which request ended this way, why, and with what code and message. Screens that do not opt in must behave exactly as they do today.

The presenter has good paths for success and almost nothing for the rest. In getZjMainInfo the raw-string callback, the list callback and onError all have empty bodies, and onFailure only calls makeText(errorMsg). In getUserInfo and putZjUserInfo the same endings dismiss the progress dialog, with a toast added in onFailure. None of these paths calls back into the view.

The cause lies in the callback interfaces rather than in any one method. MainFace carries only getZjMainInfoSuccess, and the methods I know on the getFace side are likewise for successes. Even if a callback body wanted to tell the view that a load came to nothing, it has no method to call. From the view's position, a request that failed and a request that is still running look the same, which matters most for getZjMainInfo because it runs without a dialog.

The obvious move is to add failure methods to the two existing interfaces. I reject it because the activities already implement them: MineActivity implements MainFace and ZjInfoActivity implements GetFace, and a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate optional interface has neither problem.

So I add a third callback, FailFace, held in a field that stays null until a view calls setFailFace. I prefer a setter to more constructors. The class already has two constructors that differ only in the face they take, and an optional third face would double them. The setter also works the same way whichever constructor built the presenter.

FailFace has a single method, onRequestFail, which receives the request, the reason, the code and the message. One presenter on the editing screen runs both a load and a save, and those call for different reactions: a failed load probably offers a retry, while a failed save should keep what the user typed. Passing an InfoRequest value lets one method serve all three requests and leaves the view to switch on it.

The reason is separate from the code on purpose. The network callback already distinguishes onFailure from onError, and I want to keep that distinction without guessing at what the integer codes mean. FailReason therefore has FAILURE and ERROR, mirroring the two callbacks, plus UNEXPECTED_REPLY for a successful answer in a shape the request has no use for. That last case has no code or message of its own, so the view receives 0 and null, and the interface comment tells it to read the reason first. Inventing a special code instead could collide with a real one.

Take getZjMainInfo with onError(500, "server error"). Under the present lines the body is empty, so there is no message and no call, and the main screen stays as it was. With the new lines a registered view receives MAIN_INFO, ERROR, 500 and "server error". There is still no toast, because the presenter deliberately shows nothing for errors today and I do not want to alter what users see as a side effect.

Take putZjUserInfo with onFailure(12, "name missing"). Today the dialog closes, the toast shows "name missing", and the view learns nothing. Afterwards the dialog closes and the same toast appears, then the view receives PUT_USER_INFO, FAILURE, 12 and "name missing". If no view has registered, reportFail finds a null field and returns, so the sequence ends exactly where it ends now.

The order inside each callback is deliberate. The dialog is dismissed first, then any toast is shown, and the report comes last. If a view answers the report by calling getUserInfo again, that call shows a new progress dialog, and a dismissal running after the report would close the wrong one. Putting the report last makes an immediate retry safe.

One assumption needs checking in HttpBack: that it calls exactly one of its callbacks per request. The present code probably relies on this, since the bodies for the other reply shapes close the dialog as though the request were over. If the raw-string callback also ran ahead of the bean callback, a good load would be reported as an unexpected reply. I would confirm this before wiring up any screen.

It is tempting to fold the repeated callbacks into a shared generic base class while I am here, because the endings in getUserInfo and putZjUserInfo are nearly identical. I leave them as anonymous HttpBack instances. The network layer may well read the type argument from the anonymous class to decide how to parse the reply, and an extra generic layer could hide it. Two small private helpers keep the reporting short without touching that.

The string callback needs care, because its meaning differs between requests. For the two loads a raw string is an unexpected shape, so it is reported. For putZjUserInfo the string is the real result, so that callback stays out of the change and only the list reply counts as unexpected. Reporting every string uniformly would turn each successful save into a failure.

Several comments stop being true and have to move with the code. The one on getZjMainInfo says an error reply produces no visible effect, the one above its onError says there is no callback, and the one on getUserInfo says other shapes only close the dialog. The class comment should also mention the optional callback, since a reader choosing a constructor will look there first.

A test should register a recording FailFace and drive each callback of each request, checking the request, reason, code and message, and that exactly one report arrives. It should check that a successful bean load and a successful save produce no report. It should repeat the unsuccessful endings with nothing registered, to pin down that dialogs and toasts are untouched. A last case should start a new load from inside the report and check that its dialog stays open.

@@ -4,6 +4,8 @@
  * getUserInfo and putZjUserInfo report to getFace, so the constructor has to match the methods
  * that will be called. getUserInfo and putZjUserInfo show a progress dialog and close it in every
  * callback, but getZjMainInfo shows none. Every onFailure shows errorMsg through makeText.
+ * A view that also wants to hear of requests that end without a result can register a FailFace
+ * through setFailFace. This is optional and works with either constructor.
  */
 package com.lannevan.hengtong.presenter.mine;
 
@@ -25,6 +27,11 @@
      * Set only by the MainFace constructor and used only by getZjMainInfo.
      */
     private MainFace mainFace;
+    /**
+     * Null unless a view registers through setFailFace. Told of every request that ends without
+     * the result its success callback is waiting for.
+     */
+    private FailFace failFace;
 
     public ZjInfoP(GetFace getFace, Activity activity) {
         this.getFace = getFace;
@@ -37,14 +44,39 @@
     }
 
     /**
+     * Without a FailFace, a view cannot tell a request that came to nothing from one that is
+     * still running. Null stops the reports again.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * Call this last in a callback, after the dialog is dismissed. The view may start a new
+     * request from here, and that request can show a dialog of its own.
+     */
+    private void reportFail(InfoRequest request, FailReason reason, int errorCode, String errorMsg) {
+        if (failFace != null) {
+            failFace.onRequestFail(request, reason, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * For a successful reply in a shape the request has no use for. It brings no code or message.
+     */
+    private void reportUnexpectedReply(InfoRequest request) {
+        reportFail(request, FailReason.UNEXPECTED_REPLY, 0, null);
+    }
+
+    /**
      * Runs without a dialog, so its callbacks have nothing to dismiss. A raw string, a list or an
-     * error reply produces no visible effect.
+     * error reply shows nothing to the user and is only reported to failFace.
      */
     public void getZjMainInfo() {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getZjMainInfo(new HttpBack<UserInfoBean>() {
             @Override
             public void onSuccess(String result) {
-
+                reportUnexpectedReply(InfoRequest.MAIN_INFO);
             }
 
             @Override
@@ -55,25 +87,27 @@
 
             @Override
             public void onSuccess(ArrayList<UserInfoBean> result) {
-
+                reportUnexpectedReply(InfoRequest.MAIN_INFO);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 makeText(errorMsg);
-            }
-
-            // Errors are dropped here: no dialog, no message, no callback.
+                reportFail(InfoRequest.MAIN_INFO, FailReason.FAILURE, errorCode, errorMsg);
+            }
+
+            // Errors show no message here. Only failFace hears of them.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                reportFail(InfoRequest.MAIN_INFO, FailReason.ERROR, errorCode, errorMsg);
             }
         });
     }
 
     /**
      * Loads the user info through a different endpoint method than getZjMainInfo. The single bean
-     * goes to getFace, and other reply shapes only close the dialog.
+     * goes to getFace. Other reply shapes close the dialog and are reported to failFace, as are
+     * failures and errors.
      */
     public void getUserInfo() {
         showProgressDialog();
@@ -81,6 +115,7 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                reportUnexpectedReply(InfoRequest.USER_INFO);
             }
 
             @Override
@@ -92,17 +127,20 @@
             @Override
             public void onSuccess(ArrayList<UserInfoBean> result) {
                 dismissProgressDialog();
+                reportUnexpectedReply(InfoRequest.USER_INFO);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                reportFail(InfoRequest.USER_INFO, FailReason.FAILURE, errorCode, errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                reportFail(InfoRequest.USER_INFO, FailReason.ERROR, errorCode, errorMsg);
             }
         });
     }
@@ -124,18 +162,21 @@
             @Override
             public void onSuccess(ArrayList<String> result) {
                 dismissProgressDialog();
+                reportUnexpectedReply(InfoRequest.PUT_USER_INFO);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
-            }
-
-            // Errors close the dialog without any message.
+                reportFail(InfoRequest.PUT_USER_INFO, FailReason.FAILURE, errorCode, errorMsg);
+            }
+
+            // Errors close the dialog without any message. Only failFace hears of them.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                reportFail(InfoRequest.PUT_USER_INFO, FailReason.ERROR, errorCode, errorMsg);
             }
         });
     }
@@ -156,4 +197,36 @@
     public interface MainFace {
         void getZjMainInfoSuccess(UserInfoBean data);
     }
+
+    /**
+     * The request a FailFace report is about, one value for each public request method.
+     */
+    public enum InfoRequest {
+        /** getZjMainInfo */
+        MAIN_INFO,
+        /** getUserInfo */
+        USER_INFO,
+        /** putZjUserInfo */
+        PUT_USER_INFO
+    }
+
+    /**
+     * Why a request ended without a result.
+     */
+    public enum FailReason {
+        /** onFailure was called, and its message has already been shown. */
+        FAILURE,
+        /** onError was called, and nothing has been shown. */
+        ERROR,
+        /** The request succeeded, but the reply came in a shape it has no use for. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Optional callback for all three requests. Read reason first: for UNEXPECTED_REPLY the
+     * errorCode is 0 and the errorMsg is null.
+     */
+    public interface FailFace {
+        void onRequestFail(InfoRequest request, FailReason reason, int errorCode, String errorMsg);
+    }
 }
